When a skill is unregistered, its domain stays in the registry even after its last skill is gone. Over a long session, apps and system components that register and drop skills leave empty domains behind in both the app and the system registry. Anyone who reads the live domain sets then sees these empty domains. That includes the set handed on for system registration.

Add an opt-in way to have a domain dropped automatically once its last skill is unregistered. This should work for both registries. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

Today both unregisterAppSkill and unregisterSystemSkill go through unregisterSkillFromDomainSet. That method walks the domains of one set and, inside each, walks the Domain's skill set. It removes the first skill whose id matches, sets unregisterd and breaks out, and the outer loop stops at its next pass. Nothing looks at the domain afterwards. The class header says so outright: the domain is left in place even if it becomes empty. An emptied domain therefore keeps occupying mAppDomainSet or mSystemDomainSet until someone calls unregisterAppDomain with its type. There is no equivalent for the system side at all.

I don't want to change that default silently. The system set is passed on as a live set to the system registration. Some caller may rely on a domain staying visible between unregistering one skill and registering the next. So the behaviour becomes an option. I'm adding a volatile boolean that defaults to false, with a public setter and a getter, placed right next to the two set fields. One switch covering both registries keeps it simple, because both share the same removal path.

The removal belongs inside unregisterSkillFromDomainSet, right after the inner skill loop. At that point unregisterd can only have become true for the domain currently being visited, since the outer loop breaks before taking another one. So the check is: a skill was removed, the option is on, and skillSet is now empty. If all three hold, the outer iterator's remove drops the current domain. The sets come from Collections.newSetFromMap over a ConcurrentHashMap, whose key-set iterator supports remove, so no new lookup by type is needed. The existing code already removes skills through skillIterator, which probably means Domain.getSkills hands back the live set, so isEmpty reflects the removal just made. A short debug log in the same LogUtils style records which domain type was dropped.

I considered pruning lazily instead, for example skipping empty domains in getAppDomain or getSystemDomain. That would leave the getters returning sets that still contain empty domains, which is exactly what the option is meant to stop. I also considered cleaning up in a separate sweep method. That pushes the work onto every caller and still leaves a window where empty domains are visible. Doing it at the moment the last skill goes is the only point where the information is already at hand.

Concurrency needs one adjustment. registerAppSkill is synchronized and does find-or-create, then addSkill, then add to the set. unregisterAppSkill is currently not synchronized. With pruning on, an unsynchronized unregister could see the skill set empty. A concurrent registerAppSkill could then add a skill to that same Domain and re-add it to the set as a no-op. The unregister would then remove the domain, taking the fresh skill with it. Making unregisterAppSkill synchronized closes that, the same way unregisterSystemSkill already is. There is no other lock here, so no ordering problem arises. The javadoc of unregisterAppSkill currently says the domain stays registered. That becomes false when the option is on, so I'm rewriting it, and the header paragraph gets the same qualification.

Take an example. The app registry holds one domain of type "navi" whose only skill has id "route". Then unregisterAppSkill("route") is called. Under the present lines, getAppDomainSet still has size 1 and holds "navi" with an empty skill set, and getAppDomain("navi") still finds it. With the option off, the new lines give exactly that. With it on, the domain is removed, the set has size 0, and getAppSkill("navi", "route") returns null because getAppDomain finds nothing. If "navi" had held two skills, only "route" would go and the domain would stay either way.

Edge cases are few. A domain whose getSkills returns null is still skipped, because the new check sits inside the existing null guard. A skill id that matches nothing removes nothing, and no domain is touched even if some domain happens to be empty already. That is deliberate: the option only reacts to the last skill leaving, not to pre-existing empty domains added through registerAppDomain. Re-registering a skill for a pruned type simply creates a fresh Domain through the existing find-or-create path.

Tests should cover the following. With the default, behaviour is unchanged and an emptied domain stays in both sets. With the option on, removing the only skill drops the domain from the app set and, separately, from the system set. Removing one of two skills keeps the domain. An unknown skill id leaves an already-empty registered domain alone. After pruning, registering the same type again yields a working domain whose skill getAppSkill can find.

@@ -3,7 +3,9 @@
  * holding domains looked up by their domain type string. Registering a skill finds the domain of
  * that type by a linear scan, creates it if absent, adds the skill and puts the domain into the
  * set. Unregistering a skill searches all domains of one registry and removes only the first skill
- * whose id matches, leaving the domain in place even if it becomes empty. The getters return the
+ * whose id matches, leaving the domain in place even if it becomes empty, unless removal of empty
+ * domains has been switched on, in which case a domain whose last skill goes is removed as well.
+ * The getters return the
  * live sets, so callers see later changes and can change the registry directly.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
@@ -34,7 +36,26 @@
     private volatile Set<Domain> mSystemDomainSet = Collections.newSetFromMap(new ConcurrentHashMap<Domain, Boolean>());
     private volatile Set<Domain> mAppDomainSet = Collections.newSetFromMap(new ConcurrentHashMap<Domain, Boolean>());
 
+    /**
+     * When true, a domain whose last skill is unregistered is removed from its registry as well.
+     * Off by default, so emptied domains stay registered.
+     */
+    private volatile boolean mRemoveEmptyDomains = false;
+
     protected DomainContainer() {
+    }
+
+    /**
+     * Chooses whether unregistering the last skill of a domain also removes that domain, in both
+     * the app and the system registry.
+     * @param removeEmptyDomains true to drop domains that become empty
+     */
+    public void setRemoveEmptyDomains(boolean removeEmptyDomains) {
+        mRemoveEmptyDomains = removeEmptyDomains;
+    }
+
+    public boolean isRemoveEmptyDomains() {
+        return mRemoveEmptyDomains;
     }
 
     /**
@@ -88,9 +109,12 @@
     }
 
     /**
-     * Removes the first app skill with this id; its domain stays registered.
-     */
-    public void unregisterAppSkill(String skillId) {
+     * Removes the first app skill with this id; its domain stays registered unless removal of
+     * empty domains is switched on and this was its last skill.
+     * Synchronized so that dropping an emptied domain cannot race with registerAppSkill adding a
+     * skill to that same domain.
+     */
+    public synchronized void unregisterAppSkill(String skillId) {
         if (TextUtils.isEmpty(skillId)) {
             throw new IllegalArgumentException(" skillId cannot be empty");
         }
@@ -162,6 +186,12 @@
                             break;
                         }
                     }
+                    // Only the domain just visited can have lost a skill here, since the outer
+                    // loop stops once unregisterd is set.
+                    if (unregisterd && mRemoveEmptyDomains && skillSet.isEmpty()) {
+                        LogUtils.d(TAG, "DomainContainer remove empty domain: " + domain.getDomainType());
+                        iterator.remove();
+                    }
                 }
             }
         }
